When the background computation of a lazy node fails, nothing tells the rest of the application. The value stays null or stale exactly as if the work were still going on, and listeners are never called, although the class comment promises a notification when a task ends. Callers should be able to ask a node, without starting any work, where its computation stands and, after a failure, what the cause was. A node's consign should also be able to request that listeners be notified of a failure. This must be off by default, so existing nodes behave as today.

A task that succeeds and a task that throws are treated very differently here. On success the result is stored, the future is completed, and a runnable is posted to the Swing thread that calls the inherited invalidate unless the task has been cancelled. On any Throwable the only action is to complete the future exceptionally. The class comment says without qualification that the listeners are notified when a task ends, and that is false for a task that ends by throwing.

The value side hides the failure too. getPropertyValue returns the joined result only when the future is done and neither exceptional nor cancelled. Every other case falls through to the last line, which gives null if the consign declares results invalid and lastResult otherwise. A task still working and a task that died an hour ago therefore look identical to a reader of the value.

Take a node with the default invalidResult of true whose task throws an IllegalStateException. Today getValue gives null before the failure and null after it, and no listener hears anything. With the change getValue still gives null, but the state reads COMPUTING before and FAILED after, and the failure accessor returns that same IllegalStateException. If the consign sets the new option, the listeners are called once on the Swing thread as well.

The only way to learn the cause at present is through getFutureTaskValue, and that method calls start. A status display that merely wants to show a spinner or an error mark would launch the computation by looking at it. The new accessors read the future field and never call start, so on a node nobody has asked for yet they answer IDLE and a null failure, and leave it idle.

I derive the state from the future and do not keep a separate field. The future already carries every distinction I need: absent, not done, cancelled, exceptional, or completed with a value. A second field would have to be updated wherever the future is replaced or completed, and the two could disagree for a moment. A small static helper does the classification, and getPropertyValue uses it as well, so the value and the state share one definition of done. Its outcome there is unchanged: DONE is reached exactly when the future exists, is done, and is neither cancelled nor exceptional.

Cancellation deserves its own state. getFutureTaskValue hands out the very object the node keeps, so whoever holds it can cancel it, and the node then has a finished future with no value. Calling that FAILED would suggest that the task broke, and calling it COMPUTING would promise a result that this future will never deliver. Since CompletableFuture counts a cancelled future as completed exceptionally, the helper has to test isCancelled before isCompletedExceptionally. A task that itself throws a CancellationException also lands in CANCELLED, which seems a fair reading of that exception.

For the notification I considered simply always posting it on failure, which would make the old comment true. But it would change what existing nodes do: dependents that are never woken by a failure today would suddenly recompute, probably with a null input. The program already shares a single consign among its progressive grid nodes, so the consign is the natural place for the choice, next to the other options and false by default. The class comment then states the actual rule, and a node whose consign leaves the option alone keeps its silence on failure.

Notifying on failure cannot cause a loop of failing attempts by itself. After an exception the future field still holds the failed future, and start builds a task only when that field is null. A listener that reacts by asking for the value gets the null or last result again without a new submission. A fresh attempt needs an invalidation, as before, and the comment on FAILED says so.

An interrupted task is the delicate case, because an invalidation may well make it throw. Those exceptions must not be announced as failures. Two guards cover this. The catch block posts a notification only if completeExceptionally returns true, so a future already cancelled by its holder stays quiet. The posted runnable then checks isCancelled on the task once more when it runs on the Swing thread, which is the same protection the success path has. I move that runnable into one private method used by both endings, so the two cannot drift apart.

The failure accessor should return what the task threw, not a wrapper. Calling join on the failed future would raise a CompletionException around it, and get an ExecutionException, so either would need unwrapping in a catch block. Using handle on the future itself passes the stored exception directly, and since the accessor first checks for FAILED, the join that follows is on a stage that is already complete and does not block. Both accessors are synchronized, as getFutureTaskValue is, so the state check and the read see the same future.

Another possibility would be to make getValue throw when the task has failed. I reject it, because current readers expect null or the previous result, and an exception in the middle of painting or of another node's computation would be much worse than a missing value. With invalidResult set to false, a node that once gave 5 and then fails keeps returning 5. Only the state and the failure reveal that 5 is old.

Tests should pin the state before any request, with a check that the factory builds nothing, then COMPUTING while a task is held on a latch, DONE afterwards, and FAILED with the identical exception instance for a throwing task. A pair of tests with a listener should show silence on failure by default and one call when the option is set. One more should cancel the returned future and expect CANCELLED with a null failure.

@@ -15,9 +15,25 @@
  * invalidation of a dependency cancels the task in progress (interrupting it if the consign says
  * so) and starts a new one, now or on the next request; getFutureTaskValue gives the future of the
  * current task, getValue its result once done (before that: null if the consign says that results
- * become invalid, else the last result). The listeners are notified when a task ends.
+ * become invalid, else the last result). The listeners are notified when a task gives its result,
+ * and also when it fails if the consign says so. getComputationState tells where the computation
+ * stands and getComputationFailure why it failed; neither of them starts a computation.
  */
 public class LazyNode<T> extends ANode<T> {
+	/** Where the computation of a LazyNode stands. */
+	public enum ComputationState {
+		/** No computation: none requested since the last invalidation, or node closed. */
+		IDLE,
+		/** A task is submitted, its result is not there yet. */
+		COMPUTING,
+		/** The task gave the current value. */
+		DONE,
+		/** The task failed; there is no new attempt before the next invalidation. */
+		FAILED,
+		/** The current future was cancelled, by one of its holders or by the task itself. */
+		CANCELLED
+	}
+
 	/** How a LazyNode computes. */
 	public static class LazyConsign {
 		/** Start the computation when the node is built (else on first request). */
@@ -26,6 +42,8 @@
 		protected boolean interuptTaskInProgress = true;
 		/** The last result is invalid (null) while a new one is computed. */
 		protected boolean invalidResult = true;
+		/** Notify the listeners when a task fails too (else only when it gives a result). */
+		protected boolean notifyFailure = false;
 	}
 
 	private final ILazyTaskFactory<T> factory;
@@ -55,6 +73,21 @@
 		running = null;
 	}
 
+	private static ComputationState computationStateOf(CompletableFuture<?> f) {
+		if (f == null) return ComputationState.IDLE;
+		if (!f.isDone()) return ComputationState.COMPUTING;
+		// a cancelled future is also completed exceptionally: test it first
+		if (f.isCancelled()) return ComputationState.CANCELLED;
+		return f.isCompletedExceptionally() ? ComputationState.FAILED : ComputationState.DONE;
+	}
+
+	/** Notifies the listeners in the Swing thread, unless the task is cancelled by then. */
+	private void notifyTaskEnd(ALazyTask<T> t) {
+		SwingUtilities.invokeLater(() -> {
+			if (!t.isCancelled()) super.invalidate();
+		});
+	}
+
 	private synchronized CompletableFuture<T> start() {
 		if (future == null && !closed) {
 			ALazyTask<T> t = factory.buildTask();
@@ -69,13 +102,11 @@
 							lastResult = result;
 						}
 						f.complete(result);
-						SwingUtilities.invokeLater(() -> {
-							if (!t.isCancelled()) LazyNode.super.invalidate();
-						});
+						notifyTaskEnd(t);
 					}
 				}
 				catch (Throwable e) {
-					f.completeExceptionally(e);
+					if (f.completeExceptionally(e) && consign.notifyFailure) notifyTaskEnd(t);
 				}
 			});
 		}
@@ -87,13 +118,27 @@
 		return start();
 	}
 
+	/** State of the current computation (never starts one). */
+	public synchronized ComputationState getComputationState() {
+		return computationStateOf(future);
+	}
+
+	/**
+	 * What the current task threw, as it was thrown, or null if the state is not FAILED (never
+	 * starts a computation).
+	 */
+	public synchronized Throwable getComputationFailure() {
+		if (computationStateOf(future) != ComputationState.FAILED) return null;
+		return future.handle((result, failure) -> failure).join();
+	}
+
 	@Override
 	protected IPropertyManager<T> createPropertyManager() {
 		return new IPropertyManager<T>() {
 			@Override
 			public T getPropertyValue() {
 				CompletableFuture<T> f = start();
-				if (f != null && f.isDone() && !f.isCompletedExceptionally() && !f.isCancelled()) return f.join();
+				if (computationStateOf(f) == ComputationState.DONE) return f.join();
 				return consign.invalidResult ? null : lastResult;
 			}
 
